Each app that is promoted in both languages has its package identifier and picture address typed out twice, once in the Russian builder and once in the English one. Only comments keep the two copies in step. If one copy is edited alone, the two language lists quietly disagree about which app or picture an entry means.

Each shared app should have its identity stated in exactly one place, with both catalogues reading it from there. Every entry must keep the values, order and list sizes it has today. Callers should see no difference.

Today both static builders create their records through the single four-String constructor, which takes package name, description, image address and title in that order. Three apps appear in both catalogues: the cartoon editor, the selfie camera and the photo editor. For each of them the package literal and the long image address literal are written in both builders.

The comments next to the English entries describe this sharing. The first English entry has "Same package and image address as the first Russian entry". The second has "Matches the second Russian entry by package and image address". The last has "lining up with the fourth Russian entry by package and image address rather than by position". The code itself enforces none of it.

The image addresses are long opaque strings of about a hundred characters each. A one-character slip in either copy compiles without complaint. So does refreshing the picture in one language and forgetting the other.

The package name matters in the same way. The adapter hands `getPackageName()` to the details screen as an intent extra, so the value probably drives whatever that screen does with the app. The picture address goes straight to Glide, and the same value is passed to the details screen as the avatar link. A drift therefore shows up as a broken picture or a wrong app link in only one language. That is easy to miss in testing, because a tester usually runs one locale.

My fix is a small private nested type, `PromotedApp`, which holds the two language-independent values, the package name and the image address, as final fields. There are three private static final instances: `CARTOON_EDITOR`, `SELFIE_CAMERA` and `PHOTO_EDITOR`. Each literal is copied exactly from the current code, so no value changes.

A private constructor takes a `PromotedApp` plus the description and the title, and delegates to the existing public constructor. The six shared entries then pass the identity first and keep their language-specific text exactly where it is. The separate image-address argument disappears from each of those calls.

I considered a few alternatives. Plain String constants for the three packages and three addresses would remove the duplication too. They would leave six loose names that can still be paired wrongly, for example the cartoon editor's package with the selfie camera's picture. Bundling the pair in one object makes the pairing itself the thing declared once.

Moving the whole catalogue into one table, with both languages' text side by side for each app, would also tie the entries together. It would mean relocating every long description literal. That churns far more text than the problem needs and makes each language's wording harder to review as a block. Keeping the builders as they are, and only replacing the two identity arguments, leaves the shape the code already has.

The public four-String constructor stays as it is. Other code may build records with it, and the Russian-only name reference entry keeps using it. That app has no counterpart in the other list, so there is nothing for it to stay in step with, and its two literals appear only once already.

I keep the new constructor private on purpose. It exists to make the builders' own calls safer, not to widen the public surface. It also narrows the swap risk the old comment warns about. The package and the picture can no longer be swapped with the free text, because they are no longer positional Strings. Description and title are still two Strings side by side, so swapping those two still compiles. The rewritten comment above the first Russian entry says exactly that rather than promising more.

Static initialisation order is not a concern here. The three identity fields are static finals in the outer class, initialised when the class initialises, before any call to `loadRussianApps` or `loadEnglishApps` can run. Reading the nested type's private fields from the outer class's private constructor is legal, because they sit in the same top-level class.

Nothing visible to callers moves. The activity still chooses between the two builders with a ternary, and the adapter still reads the same four getters. The Russian list still has four entries and the English list three, in the same order, and each builder still returns a new list per call.

Take the selfie camera as an example. Today, `loadRussianApps().get(1).getImageUrl()` and `loadEnglishApps().get(1).getImageUrl()` each return their own copy of the "PxJagKewzygl…=w300" literal. They are equal only because both copies happen to match. After the change, both calls return the string held by `SELFIE_CAMERA`, and `getPackageName()` gives "com.momento.cam" for both.

The photo editor shows the case the comments warn about. Index 3 in Russian and index 2 in English both yield "com.afterlight.editor.color" and the "pQrhvVXC…=w300" address, now from `PHOTO_EDITOR` in both cases. Index 2 in Russian is still the name reference app with its "lh6" address, unchanged.

The comments beside the three English entries and above the first Russian entry now describe the shared identity rather than a matching maintained by hand. The comment on the long Russian photo-editor description still says its feature text must be matched by hand. That stays true, since descriptions remain per language.

A test should pin three things. For every package present in both lists, the image addresses must be equal. The list sizes must remain four and three. The first record of each list must still return "com.animatures.cartoonyourself" with the "lm0H2Wa8…=w300" address and its original title, so the refactor provably changed no value.

@@ -38,6 +38,48 @@
     private String title;
 
     /**
+     * Identity of one promoted app that appears in more than one language list: the package
+     * identifier and the picture address are declared here once and read by every builder, so
+     * the records for the same app cannot end up with different values in the two lists.
+     */
+    private static final class PromotedApp {
+        /**
+         * Package identifier copied into every record built for this app.
+         */
+        private final String packageName;
+        /**
+         * Picture address copied into every record built for this app.
+         */
+        private final String imageUrl;
+
+        private PromotedApp(String packageName, String imageUrl) {
+            this.packageName = packageName;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * The cartoon editor, first in both the Russian and the English list.
+     */
+    private static final PromotedApp CARTOON_EDITOR = new PromotedApp(
+            "com.animatures.cartoonyourself",
+            "https://lh3.googleusercontent.com/lm0H2Wa8_iRVcJh-TpJRm1k3Eje9sPDFSvF5zhUBPUiGRznjHIt15w5KOGB_DX4RDUY=w300");
+
+    /**
+     * The selfie camera, second in both lists.
+     */
+    private static final PromotedApp SELFIE_CAMERA = new PromotedApp(
+            "com.momento.cam",
+            "https://lh3.googleusercontent.com/PxJagKewzygl-gX_8tfW-vk_button-j61XWtd_Vz_i1PXTkgkGZSeoGzg93YinCFr5ZpDbUsw=w300");
+
+    /**
+     * The photo editor, last in both lists: fourth in Russian, third in English.
+     */
+    private static final PromotedApp PHOTO_EDITOR = new PromotedApp(
+            "com.afterlight.editor.color",
+            "https://lh3.googleusercontent.com/pQrhvVXCkrZj7D0fTmyY2GNfztzuvxKL4JAReaS8lS3Z6c6a42866P8dSt-wHQBYUaI=w300");
+
+    /**
      * Returns four Russian-language entries, in the order they are added: the cartoon editor, the
      * selfie camera, the name reference app and the photo editor.
      */
@@ -45,21 +87,20 @@
         // A new list is created on every call, so a caller that sorts, filters or removes entries
         // does not change what later calls return.
         List<OurAppsModel> list = new ArrayList<OurAppsModel>();
-        // Arguments go in constructor order: package, description, image address, title. All four
-        // are Strings, so swapping description and title still compiles and only shows up on
-        // screen.
-        list.add(new OurAppsModel("com.animatures.cartoonyourself",
+        // Apps listed in both languages are built from their shared identity, so only the
+        // description and then the title are given here. Both are Strings, so swapping them still
+        // compiles and only shows up on screen.
+        list.add(new OurAppsModel(CARTOON_EDITOR,
                 "Скетч и Шарж карикатура это современный фоторедактор, который позволит вам создавать смешные мультяшные эффекты.\n" +
                         "Фото редатор поможет вам сделать лучшее селфи и набрать кучу лайков в социальных сетях.\n" +
                         "Хочется обратить внимание то что здесь не просто фото приколы но и возможность делать замечательные картинки на аватар.\n" +
                         "Устройте маскарад карикатурных и мультяшных фото ф также эскиз рисунков.\n" +
                         "И все это с лучшей камерой Скетч и карикатура фото эффекты.\n" +
                         "Делитесь изображениями вконтакте и других социальных сетях",
-                "https://lh3.googleusercontent.com/lm0H2Wa8_iRVcJh-TpJRm1k3Eje9sPDFSvF5zhUBPUiGRznjHIt15w5KOGB_DX4RDUY=w300",
                 "Скетч, Шаржи Карикатура для ВК"));
         // The description is one string joined with plus signs, so every line but the last needs
         // its own trailing newline to stay a separate line.
-        list.add(new OurAppsModel("com.momento.cam",
+        list.add(new OurAppsModel(SELFIE_CAMERA,
                 "Момент Селфи кам - это социальная сеть маскарад( masquerade ) и селфи камера аниме карикатуры и селфи камера и фото эффекты для фотографий, имеющих карикатуры. Сделать шаржи из фото вкон или карикатуры из фото можно с помощью програм расположеных в левом меню.\n" +
                         "Приложение маскарад на фотке cо стикерами и эффектами сделает карикатуру( замена лица ) или мультяшку более привлекательной, например стикеры на новый год придадут картинке новогодний эффект.\n" +
                         "Селфи Камера Moment Cam - профессиональный редактор(переведенный на русский), с которым вы сможете использовать ВСЕ современные инструменты для работы с фото.\n" +
@@ -68,7 +109,6 @@
                         "Открыть эти приложения проще простого используя стандартное меню выезжающее слева.\n" +
                         "Вы можете увидеть в нашей удобной панели такие известные приложения, как\n" +
                         "камера для создания эффектов.",
-                "https://lh3.googleusercontent.com/PxJagKewzygl-gX_8tfW-vk_button-j61XWtd_Vz_i1PXTkgkGZSeoGzg93YinCFr5ZpDbUsw=w300",
                 "Фоторедактор Скетч Карикатуры"));
 
         // This entry exists only in the Russian list, so the two lists have different lengths
@@ -95,7 +135,7 @@
 
         // The long description is kept as one literal, so any change to its lists of features goes
         // here and must be matched by hand in the English entry below if both are to agree.
-        list.add(new OurAppsModel("com.afterlight.editor.color",
+        list.add(new OurAppsModel(PHOTO_EDITOR,
                 "Ретрика 2015 Селфи камера и фото эффекты - это фото редактор ретро эффектов, HD looksery стикеры, усы, блюр, сплэш и прочие инструментыбиблиотеки авиари.\n" +
                         "Селфи Фото Эффект – это удивительная камера с новыми эффектами, для тех, кто хочет сделать супер фотографии. А с приложением Селфи Фото Эффект Ваши снимки не отличат от фотографий первоклассных фотографов. Скачай Селфи Фото Эффект прямо сейчас абсолютно бесплатно!\n" +
                         "Для изменения Ваших фотографий просто выберете один из множества фильтров:\n" +
@@ -112,7 +152,6 @@
                         "✮ Настройте яркость, контрастность, температуру цвета и насыщенность\n" +
                         "✮ Напишите оригинальный текст на Вашей фотографии\n\n\n" +
                         "Создайте неповторимый снимок и поделитесь им с друзьями на Facebook,Twitter, Instagram. Это приложение для всех: и для любителей, и для профи. И даже, если Вы просто хотите повеселиться, и создать собственный мем из своей фотографии! ",
-                "https://lh3.googleusercontent.com/pQrhvVXCkrZj7D0fTmyY2GNfztzuvxKL4JAReaS8lS3Z6c6a42866P8dSt-wHQBYUaI=w300",
                 "Selfielight Фоторедактор"));
         // The list is returned as built, with no copy or wrapping, so the caller owns it and may
         // change it freely.
@@ -126,17 +165,16 @@
     public static List<OurAppsModel> loadEnglishApps(){
         // As in the Russian builder, a fresh list per call keeps each caller's edits separate.
         List<OurAppsModel> list = new ArrayList<OurAppsModel>();
-        // Same package and image address as the first Russian entry, with an English title and
-        // text, so the two records describe one app.
-        list.add(new OurAppsModel("com.animatures.cartoonyourself",
+        // Built from the same CARTOON_EDITOR identity as the first Russian entry, with an English
+        // title and text, so the two records describe one app.
+        list.add(new OurAppsModel(CARTOON_EDITOR,
                 "Cartoon yourself is the best cartooning app on Google Play!\n" +
                         "\n" +
                         "This free app can transform people and objects (landscapes, animals, etc.) into caricature form. Select an existing image or snap a quick pic, then edit with six different cartooning effects: classic, posterization, edge detect, quantize, Laplace, and glow! Have fun tweaking a selfie, enhancing friend's photos and collages for instagram, or make a portrait to frame for that special someone. Share your creation on Facebook with one click. Have a blast when you cartoonize yourself or friends.",
-                "https://lh3.googleusercontent.com/lm0H2Wa8_iRVcJh-TpJRm1k3Eje9sPDFSvF5zhUBPUiGRznjHIt15w5KOGB_DX4RDUY=w300",
                 "Cartoon Yourself"));
-        // Matches the second Russian entry by package and image address; only the title and
-        // description differ between languages.
-        list.add(new OurAppsModel("com.momento.cam",
+        // Shares SELFIE_CAMERA with the second Russian entry, so package and image address come
+        // from one place; only the title and description differ between languages.
+        list.add(new OurAppsModel(SELFIE_CAMERA,
                 "Moment Selfie cartoons app, face swap and caricature masks masquerade social cartoon network with photo effects editor with focus on caricatures and cartoon photo selfies.\n" +
                         "Use any pencil sketch camera to convert moments, coloring sketchup caricature pictures or add new year stickers and than add sticker, splash effect and many others to your cartoon face.\n" +
                         "Special drawing, sketching and doodling opportunities are here. You can choose stitch of different sizes. Coloring can be added also with full stack of colors and blurs.\n" +
@@ -145,11 +183,10 @@
                         "Our avatar maker will rises your photos to tops in vkontakte and other social.\n" +
                         "Leave you caricatura vk_button kontakte with best cartoonize practises and share it to vk and etch.\n" +
                         "Social Caricature Masquerade Photo Editor - Aviary based rich photo editor with cropping, beautify, brightness, warm, red eyes removing and hundreds other functionalities and special face changer page for caricatura creation and sketch up ade pocibilities. You can see the sketch book of other in the leaderboard section.",
-                "https://lh3.googleusercontent.com/PxJagKewzygl-gX_8tfW-vk_button-j61XWtd_Vz_i1PXTkgkGZSeoGzg93YinCFr5ZpDbUsw=w300",
                 "Caricatures Network"));
-        // Third and last English entry, lining up with the fourth Russian entry by package and
-        // image address rather than by position.
-        list.add(new OurAppsModel("com.afterlight.editor.color",
+        // Third and last English entry, lining up with the fourth Russian entry through the shared
+        // PHOTO_EDITOR identity rather than by position.
+        list.add(new OurAppsModel(PHOTO_EDITOR,
                 "Selfie Camera with Live Photo Effects - stickers selfieshop, retro and splash effects, frames,photos contests, light adjustments and may other photo editor tools.\n" +
                         "It's an amazing camera with new effects, for those who want to make super photos. And the after application Selfie Photo Effects Your pictures do not differ from the pictures first class photographers. Download Selfie Photo Effects now absolutely FREE!\n" +
                         "To change your photos simply select one of a plurality of filters:\n" +
@@ -164,7 +201,6 @@
                         "✮ Cut the required size of the photo and turn on as many degrees as you need.\n" +
                         "✮ Adjust brightness, contrast, color temperature and saturation\n" +
                         "✮ Write your original photos.",
-                "https://lh3.googleusercontent.com/pQrhvVXCkrZj7D0fTmyY2GNfztzuvxKL4JAReaS8lS3Z6c6a42866P8dSt-wHQBYUaI=w300",
                 "After Moments Light"));
         // Hands back the freshly built list; three entries, one fewer than the Russian version.
         return list;
@@ -182,6 +218,15 @@
     }
 
     /**
+     * Builds a record for a promoted app from its shared identity plus the language-specific
+     * text. The package and picture address are no longer positional Strings, so they cannot be
+     * swapped with the description or title; those two remain side by side.
+     */
+    private OurAppsModel(PromotedApp app, String description, String title) {
+        this(app.packageName, description, app.imageUrl, title);
+    }
+
+    /**
      * Returns the text exactly as stored, newlines included, so the display must allow several
      * lines to show it whole.
      */
